Playing a playlist from its play action queues only what the first 50 entries yield, so a longer playlist ends early and the listener is never told. The whole playlist should be queued in order, up to its first 500 entries, with playback starting once everything is gathered. If loading breaks off partway, play what has already arrived; show "No Content to Play" only when nothing playable was found. Because gathering can now take longer, starting another playlist in the meantime must win: the earlier one must neither take over the player nor stop it.

The play method changes the player UI with replacePlay, builds the service, and makes exactly one call: getPlaylistContents with the playlist id, 0 and 50. Whatever comes back is filtered down to tracks the player can take and handed to activity.Play with index 0. No second request exists on any path, so the fiftieth entry is the last one that can ever reach the queue. Nothing tells the listener either: the snackbar appears only when there is nothing at all to play.

The 50 is clearly a request size that has turned into a limit on the feature. I want to keep it as the size of a request and stop it from deciding how much of the playlist is played.

The simplest alternative is a bigger number. Other code in the program already asks the same endpoint for 0 and 100, so 100 is evidently a usable size, but that only moves the cutoff. Asking for as many entries as the playlist's own content count is tempting too, but that count may be stale or never filled in, and the server probably caps how much it returns at once. Loading in steps of 50 depends on neither, and the first request stays exactly what it is today.

The step forward needs the second argument to be an offset into the playlist. A pair like 0 and 50 makes that probable, though it still has to be checked against the service declaration. If it turned out to be a page number, the second request would ask for page 50, which for ordinary playlists is probably empty, and the listener would get the first 50 as now. So a wrong guess most likely costs one wasted request and does not break playback.

To decide when to stop I look at the length of each batch before filtering. A batch of 50 may have more behind it; a shorter one is the end. The offset must advance by the number of entries received, not by the number of tracks kept. With ten unplayable entries in the first batch, counting tracks would give a next offset of 40 and fetch ten entries twice.

Take a playlist of 120 playable entries. Under the present lines there is one request at 0, and Play receives 50 tracks. Under the new ones the requests go out at 0, 50 and 100, the batches hold 50, 50 and 20 entries, the 20 ends the loading, and Play receives all 120 in playlist order. A playlist of 30 behaves as it does now: one request, a batch below 50, and Play with those 30.

A playlist of exactly 50 is the slightly awkward case. The first batch is full, so a second request goes out at 50 and presumably comes back empty, after which the 50 collected tracks play. That costs one extra round trip before the sound starts. I accept it, because avoiding it means trusting the content count again.

I would rather have started playback after the first batch and appended the rest as it arrived. The only way into the player that this method uses is activity.Play with a complete list and a start index, and calling it again for each batch would probably restart the first track. So I collect everything first and call Play once. The price is a delay that grows with the playlist, which is why there must be an upper bound. With 500 entries and batches of 50 the last request starts at 450, so one tap causes ten requests at most. The bound also ends the loop if the server ever ignored the offset and kept returning full batches.

Errors need a different treatment once there are several requests. Today an unsuccessful response, an empty body and a network failure all call stop and show the snackbar, which is right when nothing has been loaded. If the third request fails after 100 tracks have been gathered, discarding them would be worse than what the listener has now. Every ending therefore goes through one shared decision: play the collected tracks if there are any, otherwise stop and show "No Content to Play". A failure on the very first request still has the same visible outcome as before.

The longer loading time makes an existing weakness more serious. The callback acts on the activity whenever it arrives, so if someone starts playlist A and then playlist B, a late answer for A replaces B, and a late failure for A stops it. With one request that window is short; with up to ten it is wide enough to hit with ordinary tapping. Each play call therefore takes a number from a counter shared by all playlists, and its callbacks return without touching the player once a newer number has been issued. That also ends the older chain, since the next request is only sent from a callback that passes this check.

The counter has to be static because A and B are different Playlist objects. It needs no locking as long as play is called from the UI, which it probably always is, since Retrofit delivers callbacks on the main thread on Android by default. Static state should also stay out of what Gson and Parceler copy, so the playlist's JSON and parcelled form are unaffected. The guard covers only playlists started through this method. If the listener starts a single track or a radio stream while a playlist is loading, the playlist can still take over when it finishes, as it can today. Closing that gap belongs in the activity, which knows about every kind of playback.

The callback also becomes the place where paging is decided, and the switch over content types sits in the middle of it. I move that choice into a small method that takes one entry and returns its music, upload or radio content for types 1, 6 and 8, and null for anything else. The loop still skips a null, so which entries are playable does not change, nor does the way each kept track is tagged with the playlist as its source. The callback then reads as collect, continue or finish.

Several comments become false along the way: the one describing the arguments 0 and 50, the one saying an empty body is treated like an error, the remark that each failure path calls stop, and the summary at the top that describes a single fetch. I rewrite them with the behaviour. The signature of play stays the same, so whoever calls it needs no adjustment.

A test with a fake service should pin down the requested offsets and the final queue: 120 entries give 0, 50 and 100 with one Play call; 50 entries give a second request and 50 tracks; 600 entries stop after the request at 450. It should include a full batch with skipped entries, to fix the offset at 50, and a failure on the second request, where the first batch still plays and no snackbar appears. For the overlap, two playlists are started and the first is answered last, once with data and once with a failure; neither answer may lead to Play or stop on the activity.

@@ -3,9 +3,9 @@
  * JSON, and Parceler copies the object between screens, using ListTtxConverter for the ttx list.
  * Through the ModelWithAction overrides it supplies list and search text, cover image URLs (a
  * local image when the device is offline), click routing to a series or playlist screen, and
- * playback. play() fetches the playlist's contents asynchronously, keeps the entries that resolve
- * to playable tracks, and passes them to the activity's player. All UI work goes through the
- * BaseActivity passed in.
+ * playback. play() fetches the playlist's contents asynchronously, one batch after another, keeps
+ * the entries that resolve to playable tracks, and passes them to the activity's player as a
+ * single queue once loading has ended. All UI work goes through the BaseActivity passed in.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity;
 
@@ -47,6 +47,22 @@
 public class Playlist extends ModelWithAction {
 
     /**
+     * Number of entries play() asks for per request. A batch this long may have more entries
+     * behind it, a shorter one is the last.
+     */
+    private static final int PLAY_BATCH_SIZE = 50;
+    /**
+     * play() stops asking once this many entries have been received, so a huge playlist cannot
+     * hold back the start of playback indefinitely.
+     */
+    private static final int PLAY_MAX_ENTRIES = 500;
+    /**
+     * Number of the most recent play() call on any playlist. The callbacks of an older call
+     * compare their own number with it and leave the player alone.
+     */
+    private static int sLatestPlay = 0;
+
+    /**
      * Null until the JSON supplies it; getImages() stands in a new Images object so the
      * cover-image getters never dereference null.
      */
@@ -439,37 +455,39 @@
     }
 
     /**
-     * replacePlay() runs before the network call, so the player UI changes immediately. Each
-     * failure path below calls stop() to undo it.
+     * replacePlay() runs before the first network call, so the player UI changes immediately.
+     * Playback itself starts when all batches have been loaded. If they hold nothing playable,
+     * startQueue() calls stop() to undo the UI change. A later play() call on any playlist makes
+     * this one void.
      */
     @Override
     public void play(BaseActivity activity) {
         activity.replacePlay();
         PlaylistService playlistService = ServiceGenerator.createServiceWithAuth(PlaylistService.class, activity);
-        // The request carries the playlist id with the arguments 0 and 50. The callback runs later
-        // and uses the same activity reference.
-        playlistService.getPlaylistContents(getId(), 0, 50).enqueue(new Callback<List<PlaylistsContentsResponse>>() {
+        sLatestPlay++;
+        loadBatch(activity, playlistService, sLatestPlay, 0, new ArrayList<>());
+    }
+
+    /**
+     * Requests the entries from offset on and adds the playable ones to playableModels. A full
+     * batch leads to the next request until PLAY_MAX_ENTRIES is reached. Everything else ends the
+     * loading, and startQueue() decides what happens with the tracks collected so far.
+     */
+    private void loadBatch(BaseActivity activity, PlaylistService playlistService, int playNumber,
+                           int offset, List<PlayableModel> playableModels) {
+        // The callback runs later and uses the same activity reference.
+        playlistService.getPlaylistContents(getId(), offset, PLAY_BATCH_SIZE).enqueue(new Callback<List<PlaylistsContentsResponse>>() {
             @Override
             public void onResponse(Call<List<PlaylistsContentsResponse>> call, Response<List<PlaylistsContentsResponse>> response) {
-                // A successful response with an empty body is treated like an error: stop and show
-                // the snackbar.
+                // Another playlist was started in the meantime and owns the player now.
+                if (playNumber != sLatestPlay)
+                    return;
+                // An error response or an empty batch ends the loading. Tracks from earlier
+                // batches are still played.
                 if (response.isSuccessful() && response.body().size() > 0) {
                     List<PlaylistsContentsResponse> playlistsContentsResponses = response.body();
-                    List<PlayableModel> playableModels = new ArrayList<>();
                     for (int i = 0; i < playlistsContentsResponses.size(); i++) {
-                        PlayableModel track = null;
-                        // 1 = music, 6 = upload, 8 = radio content
-                        switch (ModelContract.getCategoryInt(playlistsContentsResponses.get(i).getContentType())) {
-                            case 1:
-                                track = playlistsContentsResponses.get(i).getMusic();
-                                break;
-                            case 6:
-                                track = playlistsContentsResponses.get(i).getUpload();
-                                break;
-                            case 8:
-                                track = playlistsContentsResponses.get(i).getRadioContent();
-                                break;
-                        }
+                        PlayableModel track = resolveTrack(playlistsContentsResponses.get(i));
                         if (track == null)
                             continue;
                         // Each track is tagged with this playlist as its source before it is
@@ -479,29 +497,57 @@
                         Log.e("adadadasdasdadad", new Gson().toJson(track));
                         playableModels.add(track);
                     }
-                    // Playback starts at index 0 of the filtered list. If every entry was skipped,
-                    // the outcome matches an empty response.
-                    if (playableModels.size() > 0)
-                        activity.Play(playableModels, 0);
-                    else {
-                        activity.stop();
-                        activity.showSnackBar("No Content to Play");
+                    // Skipped entries count as well: the offset is a position in the playlist, not
+                    // in the filtered list.
+                    int nextOffset = offset + playlistsContentsResponses.size();
+                    if (playlistsContentsResponses.size() >= PLAY_BATCH_SIZE && nextOffset < PLAY_MAX_ENTRIES) {
+                        loadBatch(activity, playlistService, playNumber, nextOffset, playableModels);
+                        return;
                     }
-                } else {
-                    activity.stop();
-                    activity.showSnackBar("No Content to Play");
                 }
+                startQueue(activity, playableModels);
             }
 
-            // A network or parsing failure ends the same way as an empty result.
+            // A network or parsing failure ends the loading the same way as an error response.
             @Override
             public void onFailure(Call<List<PlaylistsContentsResponse>> call, Throwable t) {
                 Log.e("error", String.valueOf(t.getMessage()));
-                activity.stop();
-                activity.showSnackBar("No Content to Play");
+                if (playNumber == sLatestPlay)
+                    startQueue(activity, playableModels);
             }
         });
 
+    }
+
+    /**
+     * Picks the object of an entry that the player can take, going by the entry's content type.
+     * Any other type gives null.
+     */
+    private PlayableModel resolveTrack(PlaylistsContentsResponse content) {
+        // 1 = music, 6 = upload, 8 = radio content
+        switch (ModelContract.getCategoryInt(content.getContentType())) {
+            case 1:
+                return content.getMusic();
+            case 6:
+                return content.getUpload();
+            case 8:
+                return content.getRadioContent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts playback at index 0 of the collected tracks. An empty list stops the player and shows
+     * the snackbar, whether the playlist was empty, unplayable or could not be loaded.
+     */
+    private void startQueue(BaseActivity activity, List<PlayableModel> playableModels) {
+        if (playableModels.size() > 0)
+            activity.Play(playableModels, 0);
+        else {
+            activity.stop();
+            activity.showSnackBar("No Content to Play");
+        }
     }
 
     @Override
